The product screen offers no way to pass a gift box along to someone else. Only the back arrow and the order-online action respond to the user. Add a way to share the shown product's name, price and description from the screen. A blank, unknown product should have nothing to share.

Right now `initializeObjects` fills `productName`, `productPrice` and `productDescription` from the if/else chain and then calls `clickListeners`. That method wires up only the back arrow, using a touch listener that tints it and finishes the activity. The photo is purely decorative. A user who wants to recommend a box has to retype or screenshot it, even though the text is already on the screen.

I want sharing to come from a long press on `productPhoto`. It fires a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. I considered a separate public click handler like `orderOnline`, but that only works if the layout names it. A listener attached in `clickListeners` keeps the feature inside this class. I also read the values back from the bound TextViews rather than threading the chain's locals (`name`, `price`, `description`) into another method. By the time `clickListeners` runs, those views already hold exactly the shared text. The chooser also matters. Unlike the bare `startActivity` in `orderOnline`, it shows the system picker instead of silently binding to one app. `Intent` is already imported, so no new imports are needed.

For an unknown key, the final else sets every text to "". In that case the listener returns false, so the press is not consumed and nothing opens. For "product-1" the subject is "SHIMMER". The text is "SHIMMER - P3,995.00", a blank line, and then the description starting "Holidays are meant to be celebrated…". For "product-9" the text starts "GIFT CARDS - P500 and P1,000". The details text is deliberately left out because it is long and mostly dimensions.

Two comments need updating. The note before the `clickListeners()` call has to say that the method now also dereferences `productPhoto` and reads the texts just set. The Javadoc of `clickListeners` has to mention the long press. A test should check two things. First, a long press on a known product launches a chooser wrapping `ACTION_SEND` of type text/plain with the expected subject. Second, with a missing or unknown extra, `onLongClick` returns false and starts nothing.

@@ -304,16 +304,34 @@
 
         productName.setText(name);
 
-        // Listeners are attached after the views are bound, because clickListeners dereferences
-        // back.
+        // Listeners are attached after the views are bound and filled, because clickListeners
+        // dereferences back and productPhoto, and the share action reads the texts set above.
         clickListeners();
     }
 
     /**
      * Gives the back arrow pressed feedback by hand: it is darkened while touched and, on release,
-     * restored before the activity finishes.
+     * restored before the activity finishes. A long press on the photo shares the product.
      */
     public void clickListeners() {
+        // A long press on the photo shares the product's name, price and description as plain
+        // text through whatever app the user picks. An unknown product has an empty name, so
+        // there is nothing to share and the press is left unhandled.
+        productPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productName.getText().length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, productName.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, productName.getText() + " - " + productPrice.getText() + "\n\n" + productDescription.getText());
+                startActivity(Intent.createChooser(share, "Share product"));
+                return true;
+            }
+        });
+
         // A touch listener is used instead of a click listener so the tint can be applied at
         // ACTION_DOWN and removed on the same gesture's end.
         back.setOnTouchListener(new View.OnTouchListener() {
